The image dialog's builder accepts a subtitle and an extra text, but the dialog never shows either of them. A caller who sets them gets no error, and the user simply misses that information. Please make both visible. The subtitle should appear in bold directly above the message, and the extra text should appear below the message, after a blank line and in slightly smaller type. A part that is null or blank should leave no empty gap. Dialogs that set neither text must look exactly as they do today.

The builder holds four texts: title, message, subtitle and extraText. When applyBuilder fills the views, it assigns builder.title to primaryText and builder.message to secondaryText, and then goes straight on to the button listeners. Nothing there uses subtitle or extraText, so both values stop at the builder. The fields are public and look just like title and message, so a caller has no hint that setting them has no effect.

The cause is a missing step between builder and views, not a wrong value. I could remove the two fields, but that would break any caller that sets them, and it would turn a promised feature into a compile error. Showing the texts is the better answer, because the builder's interface already describes a dialog with four texts.

The first question is where the texts should go. Separate views for them would be the obvious choice, but the binding class is generated from a layout that I am not changing here, so I should not assume that it has spare views. The two text views that applyBuilder fills are certain to exist. Reusing one of them keeps the whole change in this class.

Of the two, I prefer secondaryText. A title view is often limited to a single line, and a subtitle appended to the title could then be cut off. A message view is more likely to accept several lines, although the layout still has to be checked for a maxLines limit on it. This choice also leaves the primaryText assignment alone, so the title cannot change for anyone.

Because three texts then share one view, they need some visual distinction. A SpannableStringBuilder gives me that with platform classes only: a StyleSpan with Typeface.BOLD for the subtitle and a RelativeSizeSpan for the extra text. I choose a scale of 0.85f, relative to the view's own size, so the extra text follows whatever size the layout sets. An absolute size would need a unit and could clash with the layout's styling.

Order and spacing carry meaning too. The subtitle introduces the message, so a single line break between them is enough. The extra text is an aside, so it gets a blank line before it, which means two newline characters. A gap should be written only when something already stands in the body. Otherwise, a dialog without a subtitle or message would begin with empty lines.

Take a builder with the subtitle "Network", the message "No connection" and the extra text "Code 12". Under the present lines, secondaryText receives only "No connection", and the other two strings are lost. Under the new lines, it receives "Network", a newline, "No connection", two newlines and "Code 12", which is 30 characters in total. The bold span covers positions 0 to 7, and the smaller size covers positions 23 to 30, with the end excluded in both cases.

Now take a null message with the extra text "Code 12". Today the message view is given null and shows nothing. With the change, the body is just "Code 12" with the size span over positions 0 to 7. There is no leading blank line, because the body is still empty when the extra text is appended.

The common case must stay untouched. If both subtitle and extraText are null or blank, buildBody returns builder.message itself, including when that message is null or empty. The view is then given the same value as now, with no spans and no copied text. I want this early return to be explicit, so that a reader sees at once that message-only dialogs do not go through the composing code.

I treat blank strings like null, because a caller may well pass an empty string for a value that it does not have. A subtitle of a few spaces would otherwise produce a bold line that looks like a layout error. The same rule applies to a blank message once one of the other texts is present: it is skipped together with its gap. I do not trim texts that have real content, since the spacing inside them belongs to the caller.

There is one typing detail to consider. The value assigned to secondaryText.text is a String? today, and it becomes a CharSequence?. The text setter of a TextView accepts any CharSequence and keeps the spans of styled text, and secondaryText is probably an ordinary TextView. If the layout forces capital letters on that view, the spans could be lost, so this is worth a quick look alongside the line limit.

I keep the composing code in two private functions in the dialog, not in the builder. The builder only collects values, while the dialog decides how they look. One function decides the order and the styles, and the other handles the blank check, the gap and the span range, so those rules are written only once. The init block calls applyBuilder during construction, so the gaps and the scale are compile-time constants in a companion object and do not depend on the order of property initialisation.

Some comments need to follow. The comment on create says that title, message and icon are read once, which would then leave out two texts that are read at the same moment, so it should speak of all texts. The opening description of the file should mention where the subtitle and the extra text appear. The two builder fields also deserve a short description each, because their place inside the message view cannot be guessed from their names.

A test can read the result through dialogBinding, which is public, by checking secondaryText.text after creating a dialog. It should pin down the full text for all three parts together, for each optional part alone, and for a null or blank message with an extra text. It should also check that the bold and size spans cover exactly their own part and not the gap. The most important case is a message alone, where the view must contain that message and no added spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with an optional icon, a title, a message and two action buttons. The
+ * Shows a full-screen dialog with an optional icon, a title, a message and two action buttons. An
+ * optional subtitle and extra text share the message's view, above and below the message. The
  * values come from a builder whose create stores the activity and constructs the dialog. The
  * dialog's init fills the views, wires the clicks and shows itself. Both buttons dismiss the
  * dialog, but in a different order relative to their callbacks. Tapping the button container also
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ButtonRowBinding
@@ -26,6 +32,23 @@
     private val tag = ImageDialog::class.java.simpleName
     lateinit var dialogBinding: ButtonRowBinding
     private var shown: Boolean = false
+
+    private companion object {
+        /**
+         * Separates the message from the subtitle above it.
+         */
+        const val MESSAGE_GAP = "\n"
+
+        /**
+         * Leaves one blank line between the extra text and whatever stands above it.
+         */
+        const val EXTRA_TEXT_GAP = "\n\n"
+
+        /**
+         * Size of the extra text relative to the text size of the message view.
+         */
+        const val EXTRA_TEXT_SCALE = 0.85f
+    }
 
     init {
         applyBuilder(builder)
@@ -49,7 +72,9 @@
             )
         }
         dialogBinding.primaryText.text = builder.title
-        dialogBinding.secondaryText.text = builder.message
+        // The subtitle and the extra text have no views of their own, so they are shown together
+        // with the message.
+        dialogBinding.secondaryText.text = buildBody(builder)
         // Button 1 dismisses before its listener runs, while button 2 runs its listener first, so
         // that listener sees the dialog still showing.
         dialogBinding.firstButton.setOnClickListener {
@@ -67,6 +92,49 @@
         // The empty listener makes the divider clickable, so taps on it are consumed and do
         // nothing.
         dialogBinding.divider.setOnClickListener {}
+    }
+
+    /**
+     * Joins the subtitle, the message and the extra text, in that order, into the content of the
+     * message view. With neither a subtitle nor an extra text, the message is returned unchanged.
+     */
+    private fun buildBody(builder: ImageDialogBuilder): CharSequence? {
+        val subtitle = builder.subtitle
+        val extraText = builder.extraText
+        if (subtitle.isNullOrBlank() && extraText.isNullOrBlank()) {
+            return builder.message
+        }
+
+        val body = SpannableStringBuilder()
+        // The subtitle always comes first, so it needs no gap.
+        appendSection(body, subtitle, "", StyleSpan(Typeface.BOLD))
+        appendSection(body, builder.message, MESSAGE_GAP, null)
+        appendSection(body, extraText, EXTRA_TEXT_GAP, RelativeSizeSpan(EXTRA_TEXT_SCALE))
+        return body
+    }
+
+    /**
+     * Appends the text and styles it with the span, if there is one. A null or blank text adds
+     * nothing. The gap is written only when the body already has content, and it stays outside the
+     * span.
+     */
+    private fun appendSection(
+        body: SpannableStringBuilder,
+        text: String?,
+        gap: String,
+        span: Any?
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (body.isNotEmpty()) {
+            body.append(gap)
+        }
+        val start = body.length
+        body.append(text)
+        if (span != null) {
+            body.setSpan(span, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -116,13 +184,20 @@
         var iconRes: Int? = null
         var title: String? = null
         var message: String? = null
+        /**
+         * Shown in bold on its own line directly above the message. Null or blank shows nothing.
+         */
         var subtitle: String? = null
+        /**
+         * Shown in smaller type below the message, after a blank line. Null or blank shows
+         * nothing.
+         */
         var extraText: String? = null
         var button1Listener: (() -> Unit)? = null
         var button2Listener: (() -> Unit)? = null
 
         /**
-         * The dialog is visible when this returns. Title, message and icon are read once, but the
+         * The dialog is visible when this returns. All texts and the icon are read once, but the
          * button listeners are read from the builder at click time.
          */
         fun create(activity: Activity): ImageDialog {
